The container test loads the paper only at question index 1 and only moves the pager backwards, to page 0. A manager that always reported index 0 would still pass. The flag check also counts flagged text only after the uncertain-mark button is pressed, so a page that already showed the flag would pass too. I want a second scenario that opens the paper at its first question and follows the pager forward. I also want the flag shown to come from the button. Loading the paper should be shared between the scenarios rather than copied.

The single test loads a two-question paper through `TaskManager` into a bare `AppCompatActivity`, with the control bean asking for index 1. It finds the `PaperQuesPagerFragment` in the content view and measures and lays out its root by hand so that `ViewPager2` creates its pages. It then checks the page count, the current item, a looking child fragment, one flagged text view after `markQuestion`, and finally that `getCurrentIndex(...).getSecond()` is 0 after `pager.setCurrentItem(0, false)`.

That last step is the weak point. The only index the manager is ever asked to report is 0. A `getCurrentIndex` that always answers 0 passes, and so does one that ignores the pager entirely, as long as it lands on 0. With the present lines, load index 1 and page 0 give an expected value of 0. A broken manager that returns 0 regardless also gives 0, so the test cannot tell them apart.

The opening index is thin in the same way. Only index 1 is tried, so nothing shows that the load index reaches the pager rather than, say, the pager always opening on its last page. With two questions, "the last page" and "index 1" are the same thing. Opening at index 0 separates them: the pager must then report current item 0, and the manager must report 0 before any paging happens.

The flag check has its own gap. It asserts that exactly one text view starts with "🚩Where is Tom?" after `markQuestion`, but never looks before the press. If a page rendered the flag by itself, the count would already be 1, and the assertion would hold even with a `markQuestion` that does nothing. One assertion that the count is 0 before the press closes this. It is a sharpening, not a loosening: the existing check after marking stays exactly as it is.

For the second scenario I need the same loading and layout again. The setup block is long: it parses the paper JSON, builds the activity with an AppCompat theme before `setup()`, sets the task state and control bean, loads through the manager, idles, finds and checks the fragment, then measures, lays out and idles again. Copying all of that into a new method would double the setup, and its comments would have to stay in step. I move it into one private helper that takes the question index and returns the laid-out `ViewPager2`.

The helper has to keep `activity`, `manager` and `shown` somewhere, because the first test still uses all three afterwards. It calls `markQuestion` and `getCurrentIndex` with the activity's fragment manager, and loops over `shown.getChildFragmentManager().getFragments()`. Instance fields are the simplest home. JUnit makes a fresh test-class instance per test method, so the fields cannot leak between the two scenarios. The static paper is still cleared by `tearDown()`, which stays unchanged. The helper keeps the `assertTrue(shown instanceof PaperQuesPagerFragment)` check, so both scenarios assert it.

I considered another approach: a parameterised runner over the load index. The two scenarios do different things after loading, though. One marks and pages backwards, the other pages forwards. So a shared helper and two plain test methods read more honestly than one method with branches. I also keep the looking-fragment loop and the flag search inline in the first test rather than pulling them into helpers. They are used once as written, and leaving them in place keeps that test's flow readable.

The new test opens at index 0. It asserts a page count of 2, a current item of 0, and that `getCurrentIndex(...).getSecond()` reports 0 straight after loading. It checks that no text view under the pager carries the flag, since nothing was marked. It then calls `setCurrentItem(1, false)` and idles once, and asserts that the manager reports 1. As the existing comment notes, passing false skips the animation, so one idle settles the change. The expected current item and final reported index differ from the first test's. Load 0 gives item 0 and reported 0, then page 1 gives reported 1. A manager stuck on 0 fails at the last assertion, and a pager that ignores the load index fails at the second.

I deliberately do not mark a question in the new test. Both questions share the same child text. After paging, the neighbouring page may well still be attached to the pager, so counting flagged views could not show which question was flagged. That check would look stronger than it is. The first test's "exactly one" wording is only safe because there it sits next to a count of 0 taken just before the press on the same screen.

In the first test, the setup lines collapse into a call to the helper with index 1. The comment about index 1 opening item 1 stays with that call. The layout comments move into the helper with the code they describe. The first test then needs only one extra local: `root`, aliased to the pager, because the flag search starts from the fragment's root view, which is itself the pager. The comment saying so is also echoed at that alias. Everything from the page-count assertion to the final index check stays as it is, except the new zero-flag assertion just before the button press.

The file's header comment describes a single scenario and would become incomplete. I extend it with one sentence about the forward case from index 0. The statement that `tearDown()` clears the static paper stays true and stays.

Nothing outside this test class changes. The helper calls only what the old body called in the same way: `Robolectric.buildActivity`, `setTheme`, `ConstantBean.setTaskState`, `TaskControlBean.setLoadQuesIndex`, `loadTaskFragment` and the shadow looper. No new imports are needed, because `View`, `ViewPager2`, `Fragment`, `AppCompatActivity` and `TaskManager` are already imported or in the same package. What the two tests should pin down is now covered: the load index reaches the pager in both directions, the manager follows paging both backwards and forwards, and the flag appears only after the button is pressed.

@@ -3,7 +3,9 @@
  * with the task state set to looking and the control bean asking for question index 1. The test
  * lays the resulting pager out by hand and checks its page count, its current page and that an
  * option-looking child fragment exists. It then marks the shown question and moves to page 0 to
- * see TaskManager report the new index; tearDown() clears the static paper.
+ * see TaskManager report the new index. A second test opens the same paper at index 0, checks that
+ * nothing is flagged and moves forward to page 1 to see the index follow that way too; tearDown()
+ * clears the static paper.
  */
 package com.zenreren.answer.manager;
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerContainerTest {
 
+    /** The activity the paper is loaded into by {@link #openPaper(int)}. */
+    private AppCompatActivity activity;
+    /** The manager that loaded the paper; the tests ask it for marks and the current index. */
+    private TaskManager manager;
+    /** The pager fragment found in the activity's content view after loading. */
+    private Fragment shown;
+
     /**
      * One question's JSON with the given id, one child with two options and an item whose student
      * answer differs from its key; the two questions built from it differ only in id.
@@ -58,8 +67,13 @@
         ConstantBean.setConstantExamBean(null);
     }
 
-    @Test
-    public void containerHoldsQuestionPageAndFollowsIt() {
+    /**
+     * Loads the two-question paper through a fresh TaskManager into a bare AppCompatActivity's
+     * content view, in looking state with the control bean asking for the given question index,
+     * and returns the pager laid out at 1080 by 1920. The activity, manager and pager fragment are
+     * kept in the fields for the checks that follow.
+     */
+    private ViewPager2 openPaper(int index) {
         ExamViewBean exam = new Gson().fromJson("{\"PaperID\":\"p001\",\"TypeList\":[{\"GenreID\":\"1\",\"TypeName\":\"单选题\",\"TypeNo\":\"1\","
                 + "\"QuesList\":[" + ques("q1") + "," + ques("q2") + "]}]}", ExamViewBean.class);
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
@@ -67,16 +81,15 @@
         // Set before setup() because AppCompat views need an AppCompat theme when they are
         // inflated.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         ConstantBean.setTaskState(TaskState.LOOKING);
         TaskControlBean control = new TaskControlBean();
-        // Index 1 is the second question, so the pager must open on item 1, as checked below.
-        control.setLoadQuesIndex(1);
-        TaskManager manager = new TaskManager();
+        control.setLoadQuesIndex(index);
+        manager = new TaskManager();
         manager.loadTaskFragment(activity.getSupportFragmentManager(), control, exam, android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof PaperQuesPagerFragment);
         View root = shown.requireView();
         // Measured and laid out by hand at 1080 by 1920 because ViewPager2, being built on
@@ -86,7 +99,15 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's root view is itself the ViewPager2.
-        ViewPager2 pager = (ViewPager2) root;
+        return (ViewPager2) root;
+    }
+
+    @Test
+    public void containerHoldsQuestionPageAndFollowsIt() {
+        // Index 1 is the second question, so the pager must open on item 1, as checked below.
+        ViewPager2 pager = openPaper(1);
+        // The fragment's root view is itself the ViewPager2, so the flag search below starts there.
+        View root = pager;
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         boolean page = false;
@@ -96,6 +117,10 @@
             page |= f instanceof OptionOriginalLookingFragment;
         }
         assertTrue(page);
+        // Nothing is flagged before the button is pressed, so the flag counted below comes from
+        // marking and not from the page as first shown.
+        assertEquals(0, standin.TeacherSession.views(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith("🚩Where is Tom?")).size());
         // the uncertain-mark button flags the shown question
         manager.markQuestion(activity.getSupportFragmentManager());
         // Exactly one text view may start with the flag and the child question text, so marking
@@ -111,4 +136,22 @@
         // page 0.
         assertEquals(0, manager.getCurrentIndex(activity.getSupportFragmentManager()).getSecond().intValue());
     }
+
+    @Test
+    public void containerOpensFirstQuestionAndFollowsForward() {
+        // Index 0 is the first question, so the pager opens on item 0 and the manager reports it
+        // before any paging.
+        ViewPager2 pager = openPaper(0);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, manager.getCurrentIndex(activity.getSupportFragmentManager()).getSecond().intValue());
+        // Nothing is marked when the paper is only opened.
+        assertEquals(0, standin.TeacherSession.views(pager, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith("🚩Where is Tom?")).size());
+
+        // Moving forward to the last page must be followed as well as moving back.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getCurrentIndex(activity.getSupportFragmentManager()).getSecond().intValue());
+    }
 }
